The alarm display preview is styled only once, when it opens. If a display preference changes while the preview is still open, the preview keeps showing the old look until it is closed and opened again. This can happen in split screen, or when the settings are changed from elsewhere. Examples are the clock style, the colours, the shadow, or the swipe action. A preview that shows stale settings defeats its purpose. The preview should follow changes to the alarm display preferences while it is open. Changes to unrelated preferences should leave it alone.

Today onCreate inflates alarm_activity, builds the Binding and calls applyDisplaySettings exactly once. The comment above that call already admits the gap: preferences changed while the preview is open are not shown until the activity is recreated. Nothing listens to the SharedPreferences the activity holds in its prefs field. A change made while the preview exists therefore has no effect. That happens in multi-window with the settings screen beside it, or from anything else that writes these keys.

The fix is to listen for preference changes for as long as the preview exists. I register in onCreate, right after the first styling, and unregister in onDestroy. That pairing matches the lifetime that sPreviewMode already marks. The listener must live in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and stop firing.

The code suggests an obvious alternative: call applyDisplaySettings again on the existing Binding. I don't think that is safe, because the method is not idempotent. The text shadow is set only when key_alarm_display_text_shadow is true and is never cleared when it is false. Each button colour is applied only when prefs.contains the key, so removing a stored colour would not restore the theme colour. The analog clock's width and height are written into its layout params with no new layout requested. Switching key_swipe_action also changes which container is visible while a hint animation may be running on the pill. Making all of that reversible would mean rewriting a method that AlarmActivity also calls on a fresh layout, and changing its behaviour there.

Calling recreate() instead starts from a fresh layout. onPause already removes the handler callbacks and cancels pillAnimator. onCreate styles everything from scratch, and onResume posts AlarmPreviewTask kind 0 again, so the hint restarts cleanly. While the old instance is torn down, sPreviewMode passes through 0 before the new onCreate sets it back to 1. That still matches "1 from onCreate until onDestroy".

I filter on keys so that unrelated writes do not restart the preview and its hint animation. The set holds exactly the literal keys that applyDisplaySettings reads:
- the two background keys and key_alarm_clock_style
- key_alarm_clock_color, key_alarm_analog_clock_size and key_alarm_digital_clock_font_size
- the three shadow keys and key_swipe_action
- the four button and slide-zone colour keys

The dark-mode setting is read through AppSettings.getDarkMode and its key name is not written here, so I leave it out. A dark-mode change probably recreates activities through the theme anyway. The key can also be null when the preferences are cleared, and that case may touch any of them, so it triggers a recreate too. I skip the recreate when isFinishing(), for example after a button click has already called finish().

Two examples. Say the preview is open with the pill showing, and key_swipe_action becomes false. Today the pill stays and the snooze and dismiss buttons stay hidden. With the listener, the key is in the set, so the activity is recreated: pillContainer is GONE, buttonsContainer is VISIBLE, and startPreview posts no hint. Second, say key_alarm_clock_style changes from DIGITAL to another style. Today the digital clock remains. After the recreate the analog clock is VISIBLE and sized to key_alarm_analog_clock_size percent of the screen width. A write to a key outside the set changes nothing, as it does now.

Besides the listener, the onCreate comment about running once becomes false and has to be rewritten. java.util.Arrays, HashSet and Set need importing. No signature changes: Binding, applyDisplaySettings, handler, binding, pillAnimator and startPreview stay as AlarmActivity, AlarmPreviewTask and PreviewAnimatorListener use them.

A test should pin down four things:
- Writing key_swipe_action or a colour key while the preview is open recreates it with the new values.
- Writing an unrelated key does not recreate it.
- After onDestroy, further writes do not reach the destroyed activity.
- sPreviewMode is 1 again once the recreated preview has gone through onCreate.

@@ -33,6 +33,10 @@
 import unnamed.ClockStyle;
 import unnamed.FontUtils;
 import unnamed.SdkVersion;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the alarm screen as the alarm display settings make it, without a ringing alarm: the clock
@@ -85,6 +89,27 @@
     /** The running swipe-hint animation, or null. */
     public Animator pillAnimator;
 
+    /** The preference keys read by applyDisplaySettings; a change to any of them rebuilds the preview. */
+    private static final Set<String> DISPLAY_KEYS = new HashSet<>(Arrays.asList(
+            "key_alarm_background_amoled_color", "key_alarm_background_color",
+            "key_alarm_clock_style", "key_alarm_clock_color", "key_alarm_analog_clock_size",
+            "key_alarm_digital_clock_font_size", "key_alarm_display_text_shadow",
+            "key_alarm_shadow_offset", "key_alarm_shadow_color", "key_swipe_action",
+            "key_alarm_button_color", "key_slide_zone_color", "key_snooze_button_color",
+            "key_dismiss_button_color"));
+
+    /**
+     * Recreates the preview when a display preference changes while it is open. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared, which may touch any of them.
+                if (!isFinishing() && (key == null || DISPLAY_KEYS.contains(key))) {
+                    recreate();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +120,10 @@
         binding = new Binding(this);
         prefs = DeskClockApplication.getDefaultSharedPreferences(this);
 
-        // Runs once, in onCreate, so preferences changed while the preview is open are not shown
-        // until it is recreated.
+        // Runs in onCreate only; when a display preference changes while the preview is open, the
+        // listener recreates the activity so the new values are applied to a fresh layout.
         applyDisplaySettings(binding, prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Leaving the preview by any of its buttons.
         binding.actionButton.setOnClickListener(v -> finish());
@@ -189,6 +215,7 @@
 
     @Override
     protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         sPreviewMode = 0;
         super.onDestroy();
     }
